The default settings live in shared, mutable maps that any code may change at runtime. Once a value is overwritten, added or removed, nothing can bring back the built-in default. The original value exists only in the initializer that ran at class load, and a list value changed in place is lost for good. Callers need a way to put a single setting, or every setting, back to the defaults the class had once loading finished. The maps already handed to the config manager must pick up the restored values without being registered again.

Right now every default is written straight into a public static map by a double-brace initializer at class load. The intValues javadoc says it plainly: the field is final, but the contents stay mutable, so any code may replace or add entries at runtime and every reader sees the change. That works for applying server-driven overrides. It also means the map is the only place the value lives. Once someone puts a new value under a key, the class-load value is gone. No copy is kept anywhere, and the initializer cannot be run again.

The header comment points at a second part of the same gap. Several defaults are chosen from DebugConfig.debug at class load, and later changes to the flag do not reach stored values. Even if a caller wanted to rebuild a default by hand, it would have to know which expression produced it. It would also have to know the flag's state at load time. So undoing an override needs a record of what the maps held when loading finished.

I want two operations. One restores every map to its class-load contents. The other restores a single key. The ServerConfigManager registers intValues, longValues, stringValues, booleanValues, listValues and floatValues by reference in its own map. That settles the main design question. A restore must not build new map objects and swap them in. Most fields are final anyway, and the manager would keep pointing at the old instances. Instead each map is cleared and refilled in place, with putAll or, for listValues, one put per entry, so the manager's references see the restored contents at once.

For the record itself, I take read-only copies after the maps are built. These are new HashMaps wrapped in Collections.unmodifiableMap, which needs one new import. Static initializers run in textual order, so the copies must be declared after every public map. Placing them at the very end of the class gives exactly that. The copies then hold whatever the double-brace blocks left behind. That includes the last-put-wins outcome for keys put twice, the value getDefaultValue() returned, and every debug-dependent choice. The copies stay private and are never handed out, so no caller can change them.

I also considered computing the defaults again on each restore, reading DebugConfig.debug at that moment. The code argues against it. The maps are filled by anonymous-subclass initializers, and those can only run by building new map instances, which breaks the shared references. Such a restore would also quietly give a default different from the one the program started with. A restore should give back exactly what the class-load state was, so I keep the snapshot and say in the docs that the flag is not read again.

Lists need extra care. The listValues javadoc says the values come from Arrays.asList, so they are fixed-size but set still works. A caller can therefore change a default list in place without touching the map at all. A snapshot that only copied the map would share those same list objects and be changed along with them. So the list snapshot copies each list's elements. A restore also hands out a fresh copy built with Arrays.asList again, never the stored one, so restored lists stay fixed-size and settable like the originals. This needs a small copyList helper plus a copyLists helper for the snapshot. The list map is raw-typed, so these helpers use the raw List type the file already uses.

For the other maps, one generic helper that clears and refills, and one that restores a single key, cover Integer, Long, String, Boolean and Float. The single-key rule is simple. If the snapshot for a map holds the key, put the stored default again. If it does not, remove the key from that map, because any entry there came from runtime code. Doing this across every map means a caller does not need to know which type a key belongs to. Keys differ between maps, so a key absent from a map's snapshot normally has no entry there, and the remove does nothing.

floatValues is the awkward one. The javadoc notes that it is not final and is typed as Map, so code may assign a different map to it. A restore cannot know whether the manager holds the original instance or a replacement. I choose to clear and refill whatever map the field holds when the restore runs, and I note this in the floatValues javadoc. If someone assigned an unmodifiable map there, clear would throw UnsupportedOperationException. That is the caller's choice of map, and I do not catch it. The same applies to extraStringValues. It is not registered with the manager but is just as shared, so it is restored too. It starts empty, so a full restore empties it.

Here is a concrete int case. intValues puts "LUgzM+bu1gCf5vedFi3Cqw==" with 2 and "rK2glXtA4/uf3a49V7cO7IoVF+EFpmODGzMS7VfLJCE=" with 2000. Suppose a server override sets the first to 5 and removes the second. Today intValues.get on the first returns 5 and on the second returns null from then on, and nothing can bring back 2 or 2000. With the new code, resetToDefault on the first key puts 2 back and leaves the second missing. A later resetAllToDefaults puts 2000 back under the second key and drops any keys that runtime code added to intValues.

A list case works the same way. A caller takes one of the lists from listValues and calls set(0, ...) on it. Today the default list itself is changed, and the class-load contents are lost. With the new code, resetToDefault on that key puts a new fixed-size list with the class-load elements into listValues. The list the caller changed stays changed but is no longer in the map.

There are other edge cases. A null key is handled, because HashMap accepts null in containsKey, put and remove and the unmodifiable wrapper accepts it in containsKey, so it simply removes any null-key entry a caller added. Thread safety does not improve. These are plain HashMaps that were never safe to share across threads while being written, and a restore is a write. I say so in the javadoc rather than add locking that no other code here uses. Nothing about what callers see today changes. No existing field is renamed, retyped or reassigned, no entry's value changes, and the manager's lines compile and get the same map instances as before.

The comments need matching updates. The header comment gains a sentence about the kept class-load contents and that a restore uses the values fixed at class load. The intValues javadoc, which stresses that runtime changes are visible to every reader, now also says the class-load contents can be put back into this same map. The listValues javadoc explains why restored lists are fresh copies. The floatValues javadoc says which map a restore fills.

A test should pin down several things. Change an int, a long, a boolean and a list element, add a new key to each map, then call resetAllToDefaults. Check every original value is back, every added key is gone, and the very same map instances are still in the static fields. Then check that resetToDefault on one key leaves other overridden keys alone. After a restore, a list should still reject add with UnsupportedOperationException while accepting set. Finally, calling set on a restored list should not affect the list a second restore hands out.

@@ -5,13 +5,16 @@
  * DebugConfig.debug at that moment, so debug and non-debug builds get different defaults. Later
  * changes to that flag do not reach values already stored. The class is abstract and keeps no
  * instance state, so callers read or change the shared maps directly. Within a map, a key put
- * twice keeps the value from its last put.
+ * twice keeps the value from its last put. The contents each map has once class loading finishes
+ * are also kept as private read-only copies, so callers can put one key or every map back to those
+ * built-in defaults. A restore uses the values fixed at class load and does not read the flag again.
  */
 package com.security.antivirus.scan.analytics;
 
 import com.security.antivirus.scan.util.DebugConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
      * Double-brace initialization builds an anonymous HashMap subclass whose instance initializer
      * runs the puts below in order during static initialization. The field is final, but the map's
      * contents stay mutable, so any code may replace or add entries at runtime and every reader
-     * sees the change.
+     * sees the change. resetToDefault and resetAllToDefaults put the class-load contents back into
+     * this same map instance.
      */
     public static final HashMap<String, Integer> intValues = new HashMap<String, Integer>() {{
         put("LUgzM+bu1gCf5vedFi3Cqw==", 2);
@@ -265,7 +269,9 @@
 
     /**
      * Raw List values built with Arrays.asList, which returns fixed-size lists: set works, but add
-     * or remove throws UnsupportedOperationException. The first two lists are empty.
+     * or remove throws UnsupportedOperationException. The first two lists are empty. Because set
+     * changes a list in place, the class-load defaults keep their own copies of these lists, and a
+     * restore puts a fresh fixed-size copy back rather than a list a caller may have changed.
      */
     public static final HashMap<String, List> listValues = new HashMap<String, List>() {{
         put("K4sLQr8MVEfvmKSoYPiytHKWIwzdJTlMQqZaRnsxvUc=", Arrays.asList());
@@ -277,7 +283,8 @@
 
     /**
      * Unlike the other maps, this field is not final and is typed as Map, so code may assign a
-     * different map to it. It starts empty.
+     * different map to it. It starts empty. A restore clears and refills whichever map the field
+     * holds at that moment, using the contents this field had at class load.
      */
     public static Map<String, Float> floatValues = new HashMap<String, Float>() {{
     }};
@@ -287,4 +294,92 @@
      */
     public static final HashMap<String, String> extraStringValues = new HashMap<String, String>() {{
     }};
+
+    /*
+     * Read-only copies of each map as it stands once the initializers above have run. They are
+     * declared after every map, so static initialization fills the maps first. They are never
+     * handed out, so runtime changes to the public maps cannot reach them.
+     */
+    private static final Map<String, Integer> defaultIntValues =
+            Collections.unmodifiableMap(new HashMap<String, Integer>(intValues));
+    private static final Map<String, Long> defaultLongValues =
+            Collections.unmodifiableMap(new HashMap<String, Long>(longValues));
+    private static final Map<String, String> defaultStringValues =
+            Collections.unmodifiableMap(new HashMap<String, String>(stringValues));
+    private static final Map<String, Boolean> defaultBooleanValues =
+            Collections.unmodifiableMap(new HashMap<String, Boolean>(booleanValues));
+    private static final Map<String, List> defaultListValues = copyLists(listValues);
+    private static final Map<String, Float> defaultFloatValues =
+            Collections.unmodifiableMap(new HashMap<String, Float>(floatValues));
+    private static final Map<String, String> defaultExtraStringValues =
+            Collections.unmodifiableMap(new HashMap<String, String>(extraStringValues));
+
+    /**
+     * Puts every map back to the contents it had at class load. Each map is cleared and refilled
+     * in place, so code that kept a reference to one of them sees the restored values. Entries
+     * added at runtime are dropped, and entries that depend on DebugConfig.debug get the value
+     * chosen at class load, not one based on the flag's current state. The maps are plain
+     * HashMaps, so callers must not run this while other threads read or change them.
+     */
+    public static void resetAllToDefaults() {
+        restoreAll(intValues, defaultIntValues);
+        restoreAll(longValues, defaultLongValues);
+        restoreAll(stringValues, defaultStringValues);
+        restoreAll(booleanValues, defaultBooleanValues);
+        listValues.clear();
+        for (Map.Entry<String, List> entry : defaultListValues.entrySet()) {
+            listValues.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        restoreAll(floatValues, defaultFloatValues);
+        restoreAll(extraStringValues, defaultExtraStringValues);
+    }
+
+    /**
+     * Puts one key back to its class-load default in every map, leaving all other keys as they
+     * are. In a map that held the key at class load, the stored default is put again. In a map
+     * that did not, any entry added for the key at runtime is removed. The key must match exactly,
+     * as for any lookup.
+     */
+    public static void resetToDefault(String key) {
+        restoreKey(intValues, defaultIntValues, key);
+        restoreKey(longValues, defaultLongValues, key);
+        restoreKey(stringValues, defaultStringValues, key);
+        restoreKey(booleanValues, defaultBooleanValues, key);
+        if (defaultListValues.containsKey(key)) {
+            listValues.put(key, copyList(defaultListValues.get(key)));
+        } else {
+            listValues.remove(key);
+        }
+        restoreKey(floatValues, defaultFloatValues, key);
+        restoreKey(extraStringValues, defaultExtraStringValues, key);
+    }
+
+    private static <V> void restoreAll(Map<String, V> target, Map<String, V> defaults) {
+        target.clear();
+        target.putAll(defaults);
+    }
+
+    private static <V> void restoreKey(Map<String, V> target, Map<String, V> defaults, String key) {
+        if (defaults.containsKey(key)) {
+            target.put(key, defaults.get(key));
+        } else {
+            target.remove(key);
+        }
+    }
+
+    /**
+     * Copies a list into a new fixed-size list built with Arrays.asList, so it behaves like the
+     * lists in listValues but shares no storage with the source.
+     */
+    private static List copyList(List source) {
+        return Arrays.asList(source.toArray());
+    }
+
+    private static Map<String, List> copyLists(Map<String, List> source) {
+        HashMap<String, List> copy = new HashMap<String, List>();
+        for (Map.Entry<String, List> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
